The replay in `invoke` is harder to read than it needs to be. It checks the incoming flags by calling `getClass()` only for its side effect. It copies `keyboardOptions` into a local for no reason. The 17-argument `h30.a` call sits in the middle of that checking. The constructor's comment also never says that `changedFlags` is dropped. I want the replay expressed plainly, with the argument checks, the exceptions and the values passed to `h30.a` left exactly as they are today.

Today `invoke` casts `composerArg` to `qz0` and then runs `((Integer) changedArg).getClass()`. That line exists only to throw: a `ClassCastException` for a non-Integer and a `NullPointerException` for null. It then computes `updatedFlags` from `iv1.X(1)` and copies `this.keyboardOptions` into a local that is used nowhere else. Finally it makes the long `h30.a` call, reading every other field through `this`. The local and the `getClass()` idiom make a reader stop and ask what they are for. The comment has to explain the cast-and-getClass trick instead of the code stating it.

I want to separate two jobs. The first is validating what the functional interface hands in. The second is replaying the recorded call. I will move the `h30.a` call into a small private method that takes the composer and the flags and passes the stored fields in constructor order. That leaves `invoke` with three steps: cast the composer, check the flags, and replay with `iv1.X(1)`. The flag check becomes an unboxing assignment to an `int`. It fails for the same inputs with the same exception types: null unboxing throws `NullPointerException`, and a wrong type fails the cast with `ClassCastException`. Removing the `keyboardOptions` local changes nothing, because reading a final field has no side effect.

I also considered folding the flag check into the call, something like passing the unboxed value along. That would be wrong. The current code deliberately ignores the incoming value and always uses `iv1.X(1)`, so the value must stay discarded. The variable name and the comment will say so. I keep the helper private so that no name other code might depend on appears or changes. `invoke` keeps its signature and still returns `x97.a`.

Order of failures matters for anyone relying on the exception thrown. The composer cast still comes first, then the flag check, then `iv1.X(1)`, then `h30.a`, so a bad `composerArg` is still reported before a bad `changedArg`. Evaluating `iv1.X(1)` before the field reads is the same order as before, because field reads are side-effect free. The constructor also takes `changedFlags` and never stores it. Callers must keep passing it, so the parameter stays. I will extend the constructor comment so the omission reads as intentional rather than a bug.

Two example inputs show the behaviour is unchanged:
- `invoke(composer, 5)`: `h30.a` receives the fifteen stored fields, the composer, and `iv1.X(1)`, both now and afterwards. The 5 is ignored either way.
- `invoke(composer, null)`: today this throws `NullPointerException` from `getClass()`. Afterwards it throws `NullPointerException` from unboxing, and `h30.a` is not reached in either case.

Likewise, `invoke(composer, "x")` throws `ClassCastException` before and after.

A test should build an instance with distinct values (say `maxLines` 3 and `minLines` 1) and call `invoke` with an arbitrary Integer. It should assert that `h30.a` sees the same arguments in the same order and flags equal to `iv1.X(1)`. It should also assert the exception types for null, a non-Integer flags argument, and a non-`qz0` composer.

@@ -25,7 +25,8 @@
 
     public TextFieldContent(yu6 state, Function1 onValueChange, j44 modifier, boolean enabled, ww6 colors, ue3 shape, qe3 textStyle, boolean readOnly, int maxLines, int minLines, mi7 visualTransformation, Function1 onClick, b74 interaction, af6 keyboardOptions, ex0 keyboardActions, int changedFlags) {
         // Arguments are assigned directly, without validation or copying. maxLines and minLines
-        // reach h30.a exactly as given.
+        // reach h30.a exactly as given. changedFlags is accepted for call-site compatibility but
+        // not stored: replays always use iv1.X(1), see invoke.
         this.state = state;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -46,12 +47,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         qz0 composer = (qz0) composerArg;
-        ((Integer) changedArg).getClass();
-        // The incoming flags are only checked to be a non-null Integer, otherwise the cast or
-        // getClass throws. h30.a always receives iv1.X(1) instead.
-        int updatedFlags = iv1.X(1);
-        af6 keyboardOptions = this.keyboardOptions;
-        h30.a(this.state, this.onValueChange, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.readOnly, this.maxLines, this.minLines, this.visualTransformation, this.onClick, this.interaction, keyboardOptions, this.keyboardActions, composer, updatedFlags);
+        // The incoming flags are only checked to be a non-null Integer: the cast throws for any
+        // other type and unboxing throws for null. Their value is ignored; h30.a always receives
+        // iv1.X(1) instead.
+        int ignoredFlags = (Integer) changedArg;
+        replay(composer, iv1.X(1));
         return x97.a;
     }
+
+    /*
+     * Replays the recorded h30.a call with the stored arguments in constructor order, drawing
+     * into the given composer with the given changed flags.
+     */
+    private void replay(qz0 composer, int flags) {
+        h30.a(this.state, this.onValueChange, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.readOnly, this.maxLines, this.minLines, this.visualTransformation, this.onClick, this.interaction, this.keyboardOptions, this.keyboardActions, composer, flags);
+    }
 }
